Refreshing the current user from the server or logging out gives no sign of what actually changed. A caller cannot tell whether the balance, the member level, the real-name details or the remembered login data moved, so every screen has to redraw everything after each refresh. The account fields are also listed twice by hand, once for logout and once for the copy, and the two lists can drift apart. Logout and refresh should report which groups of user data changed, and the account fields should be listed only once.

Today the class keeps two hand-written field lists. reset assigns null, false or 0 to each session and account field one by one, and copyFrom assigns each of the same fields from the source, then copies the five login-screen fields only when the source carries a loginMobileNo. Both methods return void. The comments inside them already warn that any new account field has to be added in both places, or it would survive logout or never be refreshed.

That gives two weaknesses, and they have one cause. First, a caller learns nothing from either call. The presenter calls this.user.copyFrom(user) with a freshly fetched user. The fragments then read getBalance, getBindCardCount, getVip, getGold, getExperience and the rest, and they cannot know which of those values moved. Second, the two lists are the only record of which fields form the account state, and nothing ties them together.

I want both operations to return a bitmask of changed groups. The groups follow how the screens use the data. The session group covers id, token, login, accout and firstEnter. The profile group covers mobileNo, loginName, isSpecifiedLoginname, setedPwd, gender, avatar and userQrcode. The real-name group covers realName, idCard, isRealName and idCardInfo. The wallet group covers balance and bindCardCount. The membership group covers vip, memberName, expireDate, gold, experience, upgradeExperience and popRewardAlert. The login-prefs group covers the five remembered login fields. Each group gets a public static final int bit, CHANGED_SESSION through CHANGED_LOGIN_PREFS. Callers combine and test them with ordinary bit operations, and 0 means nothing changed.

A bitmask suits this better than a set of names or an enum set. The return value costs nothing when ignored, and int constants need no new type. Static fields are not part of the serialized form and are skipped by ordinary JSON mapping, so the stored and server shapes of User stay exactly as they are. That matters because User is Serializable and is very probably filled from a server response.

Changing the return type from void to int keeps every existing call compiling. The presenter's statement call to copyFrom simply discards the value, and any statement call to reset does the same. No caller gets anything different from what it gets today, because the assignments themselves do not change. Every account field is still copied unconditionally. The login group is still copied only when u.loginMobileNo is not null, as all five fields together. copyFrom still throws on a null u, now at the first comparison instead of the first assignment.

For the single list I use one private method, copyAccountFrom(User u). For each group it first compares the local values with the source, sets the group bit if anything differs, and then assigns the fields. copyFrom calls it and then, under the unchanged loginMobileNo condition, ORs in the result of a second private method, copyLoginFrom, which does the same for the five login fields. reset becomes a call to copyAccountFrom(new User()). This works because every account field's default in a fresh User is exactly what reset assigns today: null for the Strings and idCardInfo, false for the booleans, 0 for the ints and for the long balance. Clearing by copying from a blank user therefore gives the same state, and it also reports what was cleared. copyAccountFrom never touches the login fields, so reset still leaves the remembered login data alone, which is the documented contract.

I considered keeping reset's explicit assignments and adding comparisons in front of them. That would keep two lists, and it is the drift problem the comments warn about. I also considered reflection over the declared fields. That would make the grouping implicit and fragile, and it would pick up the login fields unless they were excluded by name. An explicit list, grouped and written once, is the clearest form.

To compare, I use a small private static helper, same(Object a, Object b). It is null-safe equality, written inline so it does not depend on the platform version. Primitive fields are compared with != directly.

idCardInfo needs care. copyFrom takes it by reference, and the existing comment about both users sharing one IDCardInfo object stays. For the comparison I use same(). If IDCardInfo overrides equals, a server refresh with identical card data does not flag the real-name group. If it does not, which is probably the case, the comparison falls back to reference identity. Then any new object counts as a change, which errs toward refreshing rather than missing an update.

Two examples. Suppose a logged-in user has balance 500 and bindCardCount 2, and a refresh arrives with balance 300 and everything else equal, including a null loginMobileNo. Today copyFrom silently sets balance to 300. Afterwards it still sets balance to 300, leaves the login fields alone, and returns CHANGED_WALLET, which is 8. Now suppose the same user logs out while login is true, token is set, balance is 300, vip is 1 and gold is 20. reset clears exactly the same fields as today and returns CHANGED_SESSION | CHANGED_WALLET | CHANGED_MEMBERSHIP, which is 1 | 8 | 16 = 25, with the profile and real-name bits set as well if those fields held values. A second reset on the already-cleared object returns 0.

Some edge cases for the login group follow the existing rule. A source with a login mobile number and a null pwd still clears the local password, and the clearing now shows up as CHANGED_LOGIN_PREFS. A source with a null loginMobileNo never sets that bit, whatever else it carries. A source whose login fields equal the local ones is copied but reports nothing.

Some comments have to follow the change. The file header should say that both operations return the changed groups. reset's javadoc should explain that it clears by copying from a fresh User. copyFrom's javadoc should describe the return value. The note about new account fields moves to copyAccountFrom, which is now the only place to touch. The comment on the plain int fields stays true, because 0 is the default of a fresh User, and I reword it slightly to say so. The comments on getToken and isRealName stay correct, since within the class those fields are still written only through reset and copyFrom.

Tests should pin down several things. copyFrom with an identical user returns 0. A change in a single field sets exactly its group's bit. A null loginMobileNo in the source never sets CHANGED_LOGIN_PREFS and leaves pwd untouched. reset returns 0 on a fresh User, and after reset all account getters return null, false or 0 while getLoginMobileNo, getPwd, getLoginMethod and isRememberPwd keep their values.

@@ -4,6 +4,8 @@
  * copyFrom overwrites this object field by field from another User. It replaces the login-screen
  * group only when the source has a login mobile number. Between them, account fields always follow
  * the latest source, while remembered login data survives both logout and refreshes that lack it.
+ * Both reset and copyFrom return a bitmask of the CHANGED_* groups whose values actually changed,
+ * so callers can refresh only the parts of the UI that depend on them.
  */
 package com.braveno.app.model;
 
@@ -13,6 +15,31 @@
  * 当前用户
  */
 public class User implements Serializable {
+
+    /**
+     * reset / copyFrom 返回值：会话信息有变化（id、token、login、accout、firstEnter）
+     */
+    public static final int CHANGED_SESSION = 1;
+    /**
+     * 个人资料有变化（mobileNo、loginName、isSpecifiedLoginname、setedPwd、gender、avatar、userQrcode）
+     */
+    public static final int CHANGED_PROFILE = 1 << 1;
+    /**
+     * 实名信息有变化（realName、idCard、isRealName、idCardInfo）
+     */
+    public static final int CHANGED_REAL_NAME = 1 << 2;
+    /**
+     * 钱包信息有变化（balance、bindCardCount）
+     */
+    public static final int CHANGED_WALLET = 1 << 3;
+    /**
+     * 会员信息有变化（vip、memberName、expireDate、gold、experience、upgradeExperience、popRewardAlert）
+     */
+    public static final int CHANGED_MEMBERSHIP = 1 << 4;
+    /**
+     * 登录页记住的信息有变化（loginMethod、rememberPwd、loginMobileNo、pwd、pwdMd5）
+     */
+    public static final int CHANGED_LOGIN_PREFS = 1 << 5;
 
     private String id;
     private String token;
@@ -28,7 +55,7 @@
     private boolean firstEnter;
     /**
      * gender, vip, gold, experience and upgradeExperience are plain ints, and reset sets each of
-     * them to 0.
+     * them back to 0, the value a freshly constructed User holds.
      */
     private int gender;
     private String avatar;
@@ -53,59 +80,85 @@
 
     /**
      * 退出登录：清除会话和账户信息，保留登录页记住的信息
-     */
-    public void reset() {
-        // Each account field is cleared by hand. A newly added account field must be added here as
-        // well, or its value would survive logout.
-        id = null;
-        token = null;
-        login = false;
-        accout = null;
-        mobileNo = null;
-        loginName = null;
-        isSpecifiedLoginname = null;
-        realName = null;
-        idCard = null;
-        isRealName = false;
-        setedPwd = false;
-        firstEnter = false;
-        gender = 0;
-        avatar = null;
-        userQrcode = null;
-        balance = 0;
-        bindCardCount = 0;
-        vip = 0;
-        memberName = null;
-        expireDate = null;
-        gold = 0;
-        experience = 0;
-        upgradeExperience = 0;
-        popRewardAlert = null;
-        idCardInfo = null;
+     * <p>
+     * The account fields are cleared by copying them from a freshly constructed User, whose account
+     * fields all hold null, false or 0. Returns the CHANGED_* groups that were not already cleared,
+     * or 0 if this user was already logged out. CHANGED_LOGIN_PREFS is never set.
+     */
+    public int reset() {
+        return copyAccountFrom(new User());
     }
 
     /**
      * Copies every account field unconditionally, so nulls and zeros in u overwrite local values.
-     * A newly added account field must be copied here too. u must not be null.
-     */
-    public void copyFrom(User u) {
+     * The login-screen group is copied only when u has a login mobile number. u must not be null.
+     * Returns the CHANGED_* groups whose values differ from what this object held before the copy;
+     * 0 means the copy changed nothing.
+     */
+    public int copyFrom(User u) {
+        int changed = copyAccountFrom(u);
+        // 服务端返回的用户没有登录页信息，此时保留本地的
+        if (u.loginMobileNo != null) {
+            // All five login fields move together, keyed only on loginMobileNo. So a source with a
+            // mobile number and a null pwd clears the local password. A source with a null
+            // loginMobileNo but a set pwd leaves this object's pwd unchanged.
+            changed |= copyLoginFrom(u);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the session and account fields from u and reports which groups changed. This is the
+     * only list of account fields: reset and copyFrom both go through it, so a newly added account
+     * field only needs to be compared and copied here, in the group it belongs to.
+     */
+    private int copyAccountFrom(User u) {
+        int changed = 0;
+
+        if (!same(id, u.id) || !same(token, u.token) || login != u.login
+                || !same(accout, u.accout) || firstEnter != u.firstEnter) {
+            changed |= CHANGED_SESSION;
+        }
         id = u.id;
         token = u.token;
         login = u.login;
         accout = u.accout;
+        firstEnter = u.firstEnter;
+
+        if (!same(mobileNo, u.mobileNo) || !same(loginName, u.loginName)
+                || !same(isSpecifiedLoginname, u.isSpecifiedLoginname) || setedPwd != u.setedPwd
+                || gender != u.gender || !same(avatar, u.avatar) || !same(userQrcode, u.userQrcode)) {
+            changed |= CHANGED_PROFILE;
+        }
         mobileNo = u.mobileNo;
         loginName = u.loginName;
         isSpecifiedLoginname = u.isSpecifiedLoginname;
+        setedPwd = u.setedPwd;
+        gender = u.gender;
+        avatar = u.avatar;
+        userQrcode = u.userQrcode;
+
+        if (!same(realName, u.realName) || !same(idCard, u.idCard) || isRealName != u.isRealName
+                || !same(idCardInfo, u.idCardInfo)) {
+            changed |= CHANGED_REAL_NAME;
+        }
         realName = u.realName;
         idCard = u.idCard;
         isRealName = u.isRealName;
-        setedPwd = u.setedPwd;
-        firstEnter = u.firstEnter;
-        gender = u.gender;
-        avatar = u.avatar;
-        userQrcode = u.userQrcode;
+        // This is a reference copy: after it, both users point at the same IDCardInfo object.
+        idCardInfo = u.idCardInfo;
+
+        if (balance != u.balance || bindCardCount != u.bindCardCount) {
+            changed |= CHANGED_WALLET;
+        }
         balance = u.balance;
         bindCardCount = u.bindCardCount;
+
+        if (vip != u.vip || !same(memberName, u.memberName) || !same(expireDate, u.expireDate)
+                || gold != u.gold || experience != u.experience
+                || upgradeExperience != u.upgradeExperience || !same(popRewardAlert, u.popRewardAlert)) {
+            changed |= CHANGED_MEMBERSHIP;
+        }
         vip = u.vip;
         memberName = u.memberName;
         expireDate = u.expireDate;
@@ -113,19 +166,27 @@
         experience = u.experience;
         upgradeExperience = u.upgradeExperience;
         popRewardAlert = u.popRewardAlert;
-        // This is a reference copy: after it, both users point at the same IDCardInfo object.
-        idCardInfo = u.idCardInfo;
-        // 服务端返回的用户没有登录页信息，此时保留本地的
-        if (u.loginMobileNo != null) {
-            // All five login fields move together, keyed only on loginMobileNo. So a source with a
-            // mobile number and a null pwd clears the local password. A source with a null
-            // loginMobileNo but a set pwd leaves this object's pwd unchanged.
-            loginMethod = u.loginMethod;
-            rememberPwd = u.rememberPwd;
-            loginMobileNo = u.loginMobileNo;
-            pwd = u.pwd;
-            pwdMd5 = u.pwdMd5;
-        }
+
+        return changed;
+    }
+
+    /**
+     * Copies all five login-screen fields from u and returns CHANGED_LOGIN_PREFS if any of them
+     * differed, otherwise 0.
+     */
+    private int copyLoginFrom(User u) {
+        int changed = 0;
+        if (loginMethod != u.loginMethod || rememberPwd != u.rememberPwd
+                || !same(loginMobileNo, u.loginMobileNo) || !same(pwd, u.pwd)
+                || !same(pwdMd5, u.pwdMd5)) {
+            changed = CHANGED_LOGIN_PREFS;
+        }
+        loginMethod = u.loginMethod;
+        rememberPwd = u.rememberPwd;
+        loginMobileNo = u.loginMobileNo;
+        pwd = u.pwd;
+        pwdMd5 = u.pwdMd5;
+        return changed;
     }
 
     public String getId() {
@@ -302,4 +363,11 @@
     public void setPwdMd5(String pwdMd5) {
         this.pwdMd5 = pwdMd5;
     }
+
+    /**
+     * Null-safe equality used by the change reports of reset and copyFrom.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
